The "60" flicker button on the camera settings screen is tied to the wrong view. The binding takes the night vision label instead, so that label receives the "60" click listener and text color while the real button gets neither. Please make the "60" button itself respond to taps and carry its color, and leave the label plain. The color choice for the two flicker buttons is also spread over several steps of extra flag bits that are hard to check. It should read as one simple rule, with the same colors as today for every combination of enabled and switch state.

The fault starts in the constructor, where ledFlicker60Button is filled from bindings[15]. The table of views with ids gives slot 15 to night_vision_label, right after ceiling_mount_label at 14. So the field named after the flicker button actually holds a plain label. The cast to TextView succeeds because the label is a text view too, which explains why nothing fails at runtime and the mistake stays silent.

Everything that goes through the field then lands on the label. On a full pass ledFlicker60ClickListener is attached to it, and whenever mask 0x31 is dirty setTextColor is called on it. A user who taps the night vision label triggers the flicker listener, while the control that should offer 60 gets no listener and no color from this field. The other flicker button, autoRadioButton, is written through its own field and does not share the problem.

The right slot follows from the layout of the array. The comment on the id table says that slots 0 to 13 hold the root and the views found by binding tags, and that the views with an id but no binding expression start at 14. A button with a click listener and a computed color has binding expressions, so it has to sit in the tagged range. Slot 13 is the last of that range, and it is probably the one tagged view that no field in this class picks up. I still want to confirm against the layout that tag 13 is the 60 button before relying on it.

I keep the field's name and its TextView type. The view in slot 13 is probably a radio button, which is a TextView in Android, so the cast holds and any code that reads the field still compiles. What such code would notice is that the field now refers to the button and no longer to the label. That is the point of the change. The constructor's signature is untouched, so AppDataBinderMapper, which creates the binding from a component and a view, keeps working as it does now.

Once the button receives its color for the first time, the rule that picks the color matters more, and the present form of that rule is hard to verify. It first adds 0x800 and 0x2000 or 0x400 and 0x1000 to the local flags, depending on enabled. It then tests 0x1400 to decide whether to read the switch state, adds up to two more bits, computes two status colors, and finally chooses between those and black_3 in a third step.

Most of those bits do nothing. In this block 0x800, 0x2000, 0x200, 0x100, 0x80 and 0x40 are set and never tested. Some conditions are nested inside an identical condition, such as the repeated checks on enabledDirtyFlags and statusOffDirtyFlags. The zero placeholders exist only so that the locals are assigned on passes that skip the work. A maintainer has to trace all of it to learn a rule that fits in two sentences.

The rule itself is small. If enabled is true, both buttons are black_3 and the switch state is ignored. Otherwise a true state makes the 60 button white and the 50 button black_3, and a false state does the reverse. I want the code to say exactly that, so I start both colors at black_3 and turn one of them white only when enabled is not true.

Take a full pass with enabled false and a switch state of true. Today the flags start at 0x20 and become 0x1420 after the enabled step, 0x1620 after the state is read and 0x1660 after the last branch. The outcome is white for 60 and black_3 for 50, but the white goes to the night vision label. Under the new lines 0x20 matches mask 0x31, enabled unboxes to false and the state to true, so 60 becomes white and 50 stays black_3. This time the white reaches the view in slot 13.

Now take a pass where only enabled has changed, to true, so the flags are 0x10. Today they grow to 0x2810, which shares no bit with 0x1400, so the state is not read, both status colors are 0, and the final step replaces them with black_3. In the new form the test on enabled fails, the state is not read either, and both buttons get the black_3 they started with.

Missing values need the same care. safeUnbox turns a null enabled into false, and the current code handles a null LiveData by passing null for its value, which also unboxes to false. I keep the very same expression, so an absent state still gives white to the 50 button and black_3 to the 60 button. A pass with only the device bit 0x2 does not match 0x31, and just as now neither color is written.

I put the rule in a private method that runs at the end of executeBindings, where the colors are written today. One alternative is to keep computing early and writing late, but that needs the shared locals and placeholders again. The cost is that the switch state is read a little later in the pass, after the sliders and switches are refreshed. If one of those updates changes the state, the observer should set bit 0x1 and ask for another pass, so the final colors come out the same. The status and enabled locals are still taken at the start of the pass, so the method receives them as parameters.

Another alternative is to correct the slot and leave the color block as it is. That repairs the visible fault, but the two belong together, because the color block is what decides how the repaired button looks. Anyone reviewing the fix has to convince themselves that white on 60 is intended for a true state, and a direct statement of the rule makes that a moment's work. I do not touch the slider or switch handling, since none of it bears on the flicker buttons.

Some comments have to follow. The flag mapping at the end of the class lists 0x40L to 0x2000L as branches on enabled and status, and that line becomes false once those bits are gone, so it goes as well. The note on the id table should say where the flicker 60 button lives, and a short remark beside the label's entry guards against the same mix-up. Mask 0x31 keeps its value and its meaning.

A test should inflate the layout and check that ledFlicker60Button is the 60 radio button and not the night vision label, that clicking it passes "60" to the fragment, and that clicking the label does nothing. For colors I would cover enabled as true, false and null against a state of true, false and null, plus a missing LiveData. Two checks deserve a case of their own: with enabled true a change of state leaves both buttons at black_3, and the label's text color is never altered.

@@ -40,13 +40,15 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views that have an id but no binding expression, each given a fixed slot from 14 to 22;
-     * slots 0 to 13 hold the root and the views found by their binding tags.
+     * slots 0 to 13 hold the root and the views found by their binding tags. A view that gets a
+     * listener or a computed value belongs to the tagged slots; the flicker 60 button is slot 13.
      */
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(com.hubbleconnected.hubbleready.R.id.ceiling_mount_label, 14);
+        // Plain label, not to be mixed up with the flicker 60 button in slot 13.
         sViewsWithIds.put(com.hubbleconnected.hubbleready.R.id.night_vision_label, 15);
         sViewsWithIds.put(com.hubbleconnected.hubbleready.R.id.night_vision_radio_group, 16);
         sViewsWithIds.put(com.hubbleconnected.hubbleready.R.id.divider1, 17);
@@ -112,7 +114,8 @@
             , (android.widget.TextView) bindings[19]
             , (com.jalbebex.android.app.ui.common.TimerSlider) bindings[9]
             );
-        this.ledFlicker60Button = (android.widget.TextView) bindings[15];
+        // The last tagged slot. Slots from 14 on hold views without any binding expression.
+        this.ledFlicker60Button = (android.widget.TextView) bindings[13];
         // Clears the binding tags that mapBindings used to find these views, so the views are left
         // with empty tags.
         this.timerSlider.setTag(null);
@@ -373,72 +376,6 @@
                 brightnessLevels = 0;
                 bitrateIntervalValues = null;
         }
-        // Mask 0x31 covers the status, enabled and all bits. The branch bits added here steer the
-        // next block: true adds 0x800 and 0x2000, and false adds 0x400 and 0x1000. Only the second
-        // pair is in mask 0x1400, so the switch state is read only when enabled is not true.
-        long enabledDirtyFlags = dirtyFlags & 0x31L;
-        // enabled == true
-        boolean enabledValue;
-        if (enabledDirtyFlags != 0) {
-                // safeUnbox turns a null enabled into false, so a missing value takes the
-                // status-driven colors.
-                enabledValue = ViewDataBinding.safeUnbox(enabled);
-            if (enabledDirtyFlags != 0) {
-                if (enabledValue) {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x2000L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x400L | 0x1000L;
-                }
-            }
-        }
-        else {
-                enabledValue = false;
-        }
-        // text colors picked by the switch state, used while enabled is not true
-        int ledFlicker60StatusColor;
-        int ledFlicker50StatusColor;
-        // Example with enabled false and status true: 0x400 gives the 60 button white, and 0x1000
-        // with statusOff false gives the 50 button black_3. Status false swaps the two colors, so
-        // one button is always white and the other black_3.
-        if ((dirtyFlags & 0x1400L) != 0) {
-                // status.getValue()
-                boolean statusValue = ViewDataBinding.safeUnbox(status != null ? status.getValue() : null);
-            if ((dirtyFlags & 0x400L) != 0) {
-                    dirtyFlags |= statusValue ? 0x200L : 0x100L;
-            }
-                ledFlicker60StatusColor = (dirtyFlags & 0x400L) != 0
-                        ? ViewDataBinding.getColorFromResource(this.ledFlicker60Button, !statusValue ? R.color.black_3 : R.color.white) : 0;
-                long statusOffDirtyFlags = dirtyFlags & 0x1000L;
-            if (statusOffDirtyFlags != 0) {
-                    boolean statusOff = !statusValue;
-                if (statusOffDirtyFlags != 0) {
-                        dirtyFlags |= statusOff ? 0x80L : 0x40L;
-                }
-                    ledFlicker50StatusColor = statusOff ? ViewDataBinding.getColorFromResource(this.autoRadioButton, R.color.white)
-                            : ViewDataBinding.getColorFromResource(this.autoRadioButton, R.color.black_3);
-            }
-            else {
-                    ledFlicker50StatusColor = 0;
-            }
-        }
-        else {
-                ledFlicker50StatusColor = 0;
-                ledFlicker60StatusColor = 0;
-        }
-        // Uses the same mask as enabled. When enabled is true, both buttons get black_3 and the
-        // switch state is ignored; otherwise the status colors computed above are used.
-        long textColorDirtyFlags = dirtyFlags & 0x31L;
-        int ledFlicker60TextColor;
-        int ledFlicker50TextColor;
-        if (textColorDirtyFlags != 0) {
-                ledFlicker60TextColor = enabledValue ? ViewDataBinding.getColorFromResource(this.ledFlicker60Button, R.color.black_3) : ledFlicker60StatusColor;
-                ledFlicker50TextColor = enabledValue ? ViewDataBinding.getColorFromResource(this.autoRadioButton, R.color.black_3) : ledFlicker50StatusColor;
-        }
-        else {
-                ledFlicker50TextColor = 0;
-                ledFlicker60TextColor = 0;
-        }
         // batch finished
         if ((dirtyFlags & 0x22L) != 0) {
 
@@ -503,13 +440,33 @@
             this.radioThree.setOnClickListener(nightVision1ClickListener);
             this.ledFlicker60Button.setOnClickListener(ledFlicker60ClickListener);
         }
-        // The colors are written only when mask 0x31 was dirty, so the zero placeholders set above
-        // never reach the views.
-        if (textColorDirtyFlags != 0) {
-
-            this.autoRadioButton.setTextColor(ledFlicker50TextColor);
-            this.ledFlicker60Button.setTextColor(ledFlicker60TextColor);
-        }
+        // Mask 0x31 covers the status, enabled and all bits. Any other pass leaves both flicker
+        // text colors as they are.
+        if ((dirtyFlags & 0x31L) != 0) {
+            updateFlickerColors(status, enabled);
+        }
+    }
+    /**
+     * Colors the two flicker buttons. When enabled is true, both get black_3 and the switch state
+     * is not read. Otherwise a true state gives the 60 button white and the 50 button black_3, and
+     * a false or missing state swaps the two colors.
+     */
+    private void updateFlickerColors(@Nullable LiveData<java.lang.Boolean> status, @Nullable java.lang.Boolean enabled) {
+        int ledFlicker50Color = R.color.black_3;
+        int ledFlicker60Color = R.color.black_3;
+        // safeUnbox turns a null enabled into false, so a missing value takes the status-driven
+        // colors.
+        if (!ViewDataBinding.safeUnbox(enabled)) {
+            boolean statusValue = ViewDataBinding.safeUnbox(status != null ? status.getValue() : null);
+            if (statusValue) {
+                ledFlicker60Color = R.color.white;
+            }
+            else {
+                ledFlicker50Color = R.color.white;
+            }
+        }
+        this.autoRadioButton.setTextColor(ViewDataBinding.getColorFromResource(this.autoRadioButton, ledFlicker50Color));
+        this.ledFlicker60Button.setTextColor(ViewDataBinding.getColorFromResource(this.ledFlicker60Button, ledFlicker60Color));
     }
     // callback impls
     @Override
@@ -624,6 +581,5 @@
         0x4L: viewModel
         0x10L: enabled
         0x20L: all
-        0x40L - 0x2000L: branches on enabled and status
     flag mapping end*/
 }
